While any dynamic light is active, every segmented door column resamples the light of all its rows on every single frame. One held torch is enough to trigger this, so a scene full of doors pays for it however little the light moves. Please let players trade a little lighting delay for that cost through a JVM system property, `evmevel.segmented.dynamicLightInterval`: the number of frames between refreshes, from 1 to 20, default 1, which behaves as today. The work should be spread over frames, not land in one, and lights starting or stopping should still show at once.

The cost comes from how coarse the dynamic light signal is. `frame()` raises `dynamicRevision` whenever lights are active or were active on the frame before, and both `cached` and `complex` compare their stored value with that one counter. While a light exists, the comparison therefore fails every frame for every column drawn. In `complex`, that means one `func_175626_b` call per row of `prepared.height`, each counted in `lightSamples`. A context with four rows does four lookups per frame, even if the light that keeps the counter moving is nowhere near it.

I want a setting for how often this happens. The simplest version would raise the counter only on every Nth frame. It lowers the average, but all columns would still go stale on the same frame, so the saving would arrive as a regular spike. An interval only pays off if different columns take their turn on different frames.

So I split columns into as many groups as the interval has frames, and derive each group's revision from the existing counter: add the group number, then divide by the interval. Every step of one moves exactly one group's quotient, and each group gets its turn once per interval. The start or stop of lights adds a whole interval, which moves every quotient by one, so all columns refresh immediately. An array holding a counter per group would also work, but it needs a separate turn index and a loop at each transition, and the single counter already carries that information.

Take counts of 2, 2, 2, 2, 2, 0, 0 with the counter at zero and no lights before. Under the present lines it rises on the first six frames, so a four-row context that is drawn each time makes 24 lookups. With an interval of 4, it goes 4, 5, 6, 7, 8, 12, 12. Group 0 sees 1, 1, 1, 1, 2, 3, 3 and resamples on frames one, five and six. Group 1 sees 1, 1, 1, 2, 2, 3, 3 and resamples on frames one, four and six. Either way that is 12 lookups, and the last frame stays quiet.

With the default of 1 the only group is 0, and dividing by 1 returns the counter itself. A transition adds 1 and a continuing light adds 1, while two idle frames add nothing, which is the same outcome as the present condition. This matters because the benchmark compares `lightSamples()` before and after drawing, and its expectations should hold without the property set. I read the property through `Integer.getInteger`, so a value that is not a number falls back to 1, and I clamp the rest to 1 through 20.

Grouping needs some care, because neighbouring columns refreshed on different frames can briefly differ in brightness. I group by the sum of the chunk coordinates of the column's position, so columns in one chunk always refresh together, and chunks next to each other along either axis take consecutive turns. A door crossing a chunk border can show a seam, but only until the later side has its turn. Negative coordinates need `Math.floorMod`: a column at x -5, z 3 sums to -1, which becomes group 3 at an interval of 4, whereas a plain remainder would leave it at -1.

Both render paths have to store the same derived value they compare. If one kept storing the raw counter, it would mismatch almost constantly and resample anyway. I take the value once into a local in each method, ahead of the comparison, and use it for both. The other reasons to resample, such as a world change or a moved vehicle origin, remain separate conditions in those expressions and do not wait for a turn.

A test should pin the default first: with lights active, a drawn column resamples on every frame and once more after they stop. At an interval of 4, it should check that a column resamples once in any four steady active frames, that chunks side by side do so on different frames, and that a start or stop reaches every group on that same frame. The interval is fixed at class load, so each value probably needs its own JVM run. The remaining cost is deliberate: a moving light can trail by up to one frame less than the interval.

@@ -132,8 +132,14 @@
 	 */
 	private static long lightSamples;
 	/**
-	 * Bumped by frame(); a column or prepared context whose stored value differs resamples its
-	 * light.
+	 * Frames between two refreshes of a column while dynamic lights stay active, from 1 to 20. The
+	 * default of 1 refreshes every column on every frame.
+	 */
+	private static final int DYNAMIC_INTERVAL = Math.max(1, Math.min(20,
+			Integer.getInteger("evmevel.segmented.dynamicLightInterval", 1)));
+	/**
+	 * Moved by frame() and read through dynamicRevisionAt(); a column or prepared context whose
+	 * stored value differs from the one for its position resamples its light.
 	 */
 	private static long dynamicRevision;
 	private static boolean hadDynamicLights;
@@ -173,11 +179,23 @@
 				active = true;
 			}
 		}
-		// Bumps while lights are active and once more on the first frame after they stop, so lit
-		// columns are resampled without them. Example: counts 2, 0, 0 bump on frames one and two,
-		// not three.
-		if (active || hadDynamicLights) dynamicRevision++;
+		// A start or stop adds a whole interval, which moves every group at once, so columns are
+		// lit or resampled without the lights right away. While lights stay active each frame adds
+		// one, which moves a single group. Example: counts 2, 2, 0, 0 at interval 4 add 4, 1, 4
+		// and 0.
+		if (active != hadDynamicLights) dynamicRevision += DYNAMIC_INTERVAL;
+		else if (active) dynamicRevision++;
 		hadDynamicLights = active;
+	}
+
+	/**
+	 * Dynamic light revision for the column at pos. Columns are grouped by chunk, so those in one
+	 * chunk refresh together while neighbouring chunks take their turns on different frames.
+	 */
+	private static long dynamicRevisionAt(BlockPos pos) {
+		// floorMod keeps the group in range for negative chunk coordinates.
+		int group = Math.floorMod((pos.func_177958_n() >> 4) + (pos.func_177952_p() >> 4), DYNAMIC_INTERVAL);
+		return (dynamicRevision + group) / DYNAMIC_INTERVAL;
 	}
 
 	public static long lightSamples() {
@@ -495,9 +513,10 @@
 			VehicleWorld vehicle=(VehicleWorld)tile.func_145831_w();
 			origin=vehicle.origin.func_177986_g(); vehicleRevision=vehicle.tileRevision; structure=vehicle.structure;
 		}
-		// Light is resampled on a world change, on dynamic light activity, or when the vehicle
-		// moves, changes tiles or swaps structure.
-		boolean lighting = column.dynamic != dynamicRevision || column.revision != changes.revision || column.origin != origin
+		long dynamic = dynamicRevisionAt(tile.func_174877_v());
+		// Light is resampled on a world change, on this column's turn while dynamic lights are
+		// active, or when the vehicle moves, changes tiles or swaps structure.
+		boolean lighting = column.dynamic != dynamic || column.revision != changes.revision || column.origin != origin
 				|| column.vehicleRevision != vehicleRevision || (column.structure == null ? null : column.structure.get()) != structure;
 		// For raw keys the fields are compared as well, because the hash key alone can collide.
 		boolean geometry = column.key != key || column.x != x || column.y != y || column.z != z || !Objects.equals(column.config, config)
@@ -547,7 +566,7 @@
 				int light = tile.func_145831_w().func_175626_b(lightPos.func_181079_c(tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o() - row, tile.func_174877_v().func_177952_p()), 0);
 				column.lights[row] = light;
 			}
-			column.dynamic = dynamicRevision; column.revision = changes.revision;
+			column.dynamic = dynamic; column.revision = changes.revision;
 			column.origin=origin; column.vehicleRevision=vehicleRevision; column.structure=structure==null?null:new WeakReference<Object>(structure);
 		}
 		if (geometry || lighting) {
@@ -595,10 +614,11 @@
 		LightChanges changes = lightChanges(tile.func_145831_w());
 		long origin=0; int vehicleRevision=0; Object structure=null;
 		if (tile.func_145831_w() instanceof VehicleWorld) { VehicleWorld vehicle=(VehicleWorld)tile.func_145831_w(); origin=vehicle.origin.func_177986_g(); vehicleRevision=vehicle.tileRevision; structure=vehicle.structure; }
-		if (prepared.lightRevision != changes.revision || prepared.dynamic != dynamicRevision || prepared.origin != origin || prepared.vehicleRevision != vehicleRevision
+		long dynamic = dynamicRevisionAt(tile.func_174877_v());
+		if (prepared.lightRevision != changes.revision || prepared.dynamic != dynamic || prepared.origin != origin || prepared.vehicleRevision != vehicleRevision
 				|| (prepared.structure == null ? null : prepared.structure.get()) != structure) {
 			for (int row=0; row<prepared.height; row++) { lightSamples++; prepared.lights[row] = tile.func_145831_w().func_175626_b(lightPos.func_181079_c(tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o() - row, tile.func_174877_v().func_177952_p()), 0); }
-			prepared.lightRevision = changes.revision; prepared.dynamic = dynamicRevision; prepared.origin = origin; prepared.vehicleRevision = vehicleRevision;
+			prepared.lightRevision = changes.revision; prepared.dynamic = dynamic; prepared.origin = origin; prepared.vehicleRevision = vehicleRevision;
 			prepared.structure = structure == null ? null : new WeakReference<Object>(structure);
 		}
 		// The context is prepared only in pass 0, the only pass that emits gate rows reading
